The chat-command thread wastes work whenever the newest queued private message is not a command it recognises. Such a message stays in the queue by design, so the polling loop hands it to the command handler again on every 10 ms pass. Each pass cuts a new substring, trims it twice and compares it against every command, for as long as that message stays newest. On a phone this means constant allocation and CPU use while idle. Unrecognised messages should be looked at once and then left alone until something in the queue or confirmation state changes. Replies and quit confirmation must behave exactly as today.

Today processCommands always starts the same way. It takes the last ChatLog from the ChatQueue, the last line of that log and the last queued name. It then builds value with line.substring(2, line.length()) and runs it through a row of separate ifs: "1", "2", Commands.quitCommand, a trimmed "yes", a trimmed "n" and "0". Only a matching branch removes the log and the last name. The comment says so: a value matching none of them stays queued. Since run calls processCommands whenever names is non-empty and then sleeps only 10 ms, an unmatched entry gets parsed about a hundred times a second. It is parsed until someone sends something newer or the entry is handled some other way.

Take a chat line "abhello" from sender "X". Under the present code every pass allocates "hello", compares it with "1", "2" and the quit command, calls trim() twice for the yes/n checks and compares with "0". It ends with nothing removed, and the next pass repeats all of it. That is a steady stream of short-lived strings for the garbage collector, with no chance of a different result unless some state changes.

My plan is to remember the newest entry when a pass consumes nothing. The next pass then returns before any parsing if nothing relevant has moved. The key is the log object, the line object, the sender object, the size of names and the current Commands.quitCommand reference. Identity comparison is right here: the queue hands back the very objects it stores. A new message brings a new log, a new line or a different size, so it does not match. If the quit command is reassigned, the entry is re-evaluated, which at worst costs one extra pass. With the key in place, "abhello" is parsed once and every later pass costs four reference comparisons and one int comparison.

The subtle part is the yes/n confirmation. Those branches depend not only on value but on awaitingConfirm and confirmName, and only handled branches change those. Suppose "yes" from X sits unmatched, so it is remembered. Then X sends the quit command. That newer entry is handled and removed, which sets awaitingConfirm and confirmName. Now the old "yes" is the last entry again, with the same log, line, sender and the same names size as when it was remembered. Today that pass disconnects. A stale cache would silently skip it. So the rule is to remember only when names.size() is unchanged after the ifs, and to forget whenever it changed. Any handled entry therefore clears the memory, and the old "yes" is evaluated as it is today. The catch path of the yes branch removes its entry, so it forgets as well. clears and cinitclone also reset the state, so a fresh start never inherits a stale key.

Concurrency with whatever fills the queue is covered by the key itself. Suppose another thread appends during a pass in which we handle an entry, so the size happens to match. Then the remembered log is not the new last log, and the next pass still processes normally. The worst case is one extra evaluation, never a missed one. The forgotten state uses a count of -1, which cannot match a real size after lastElement succeeded.

I considered turning the ifs into else-ifs or trimming value once. Else-ifs could change behaviour if the quit command happened to equal "yes" or "n". Trimming once saves little, because the real waste is re-running the whole chain on an entry already known to match nothing. Skipping the chain entirely removes every cost at once and leaves the branch bodies and their order exactly as they are.

One small ordering shift is needed. The sender is now fetched before the substring, so that the skip check can run before any allocation. run only calls processCommands when names is non-empty, so that call cannot fail where it did not before. I fetch ChatQueue.getInstance() once into a local for the new code and leave the existing branch lines alone.

A test should queue an unrecognised line and check that repeated calls send nothing and remove nothing. Appending a new "1" line must still be answered on the next call. The quit-then-older-yes sequence must still reach the disconnect path. A "yes" or "n" from a sender other than confirmName must stay ignored and be remembered without side effects. After clears, the same unmatched entry must be evaluated afresh.

@@ -21,6 +21,12 @@
 	public static boolean active;
 	public static boolean awaitingConfirm;
 	private static String confirmName;
+	// Newest queue entry that matched no command, so run does not re-parse it on every pass.
+	private static ChatLog idleLog;
+	private static String idleLine;
+	private static String idleSender;
+	private static int idleCount;
+	private static String idleQuit;
 
 	static {
 		Static.regClass(65);
@@ -30,6 +36,16 @@
 	public static void cinitclone() {
 		awaitingConfirm = false;
 		confirmName = null;
+		forgetIdle();
+	}
+
+	// Drops the remembered unmatched entry so the next pass of run parses the newest line again.
+	private static void forgetIdle() {
+		idleLog = null;
+		idleLine = null;
+		idleSender = null;
+		idleCount = -1;
+		idleQuit = null;
 	}
 
 	public void run(){
@@ -77,10 +93,18 @@
             // Both vectors must be non-empty, since lastElement throws NoSuchElementException
             // otherwise; the last log and last name are taken to belong to the same message, and
             // the line's first two characters are dropped to get the command.
-            ChatLog log = (ChatLog) ChatQueue.getInstance().logs.lastElement();
+            ChatQueue queue = ChatQueue.getInstance();
+            ChatLog log = (ChatLog) queue.logs.lastElement();
             String line = (String) log.lines.lastElement();
+            String sender = (String) queue.names.lastElement();
+            int pending = queue.names.size();
+            // An entry that matched no command stays queued and would otherwise be parsed again on
+            // every pass of run; skip it until the newest log, line, sender, queue size or quit
+            // command changes.
+            if(log == idleLog && line == idleLine && sender == idleSender && pending == idleCount && Commands.quitCommand == idleQuit){
+                return;
+            }
             String value = line.substring(2, line.length());
-            String sender = (String) ChatQueue.getInstance().names.lastElement();
             
             // These are separate ifs, not else-ifs; each handled branch removes the log and the
             // last name, and a value matching none of them stays queued.
@@ -152,6 +176,17 @@
                 
             }
             
+            // Remember the entry only when no branch consumed it; a handled entry forgets it, since
+            // awaitingConfirm or confirmName may now let an older entry match.
+            if (queue.names.size() == pending) {
+                idleLog = log;
+                idleLine = line;
+                idleSender = sender;
+                idleCount = pending;
+                idleQuit = Commands.quitCommand;
+            } else {
+                forgetIdle();
+            }
 	}
     public static void sendMessage(String name, String chat){
         ActionSender.getInstance().sendChat(name, chat);
@@ -176,5 +211,6 @@
         active = false;
         awaitingConfirm = false;
         confirmName = null;
+        forgetIdle();
     }
 }
